The student management tests only ever try inputs that match something. Nobody checks that a tutorial or ILP search matching nothing empties the list and that clearing it brings the rows back. Nobody checks that the fees tab leaves its "no records" state once a student with invoices is picked. The helpers also fail badly on input that matches nothing. A menu position past the last tab, or an unknown seed id, shows up as a bare NullPointerException. A copy whose new id or marker field is already stored goes in silently and makes later lookups ambiguous. These cases should be tested and reported clearly.

The tests in this class walk the Student management tabs with inputs that are chosen to hit seed data. Each search term, student name and seed id resolves to something. The weak side is what happens when an input matches nothing, and this applies both to the app screens and to the test's own helpers. I want to cover that gap without touching any existing assertion.

The two list tabs with a search field are tutorials and teacher ILPs. As far as I can tell, the file only ever types terms into them that match one row. A filter that finds nothing has two ways to go wrong. It can leave the unfiltered list in place because it treats an empty result as "no filter", or it can stay empty after the clear icon is tapped. Both are realistic bugs in an adapter-side filter, and no current test would catch either.

So I add one search case per tab. For tutorials, a term that no seed holds ("zzzz-no-such-tutorial") must give an empty list of tvStudent texts. Then "speaking" must narrow to Liam Novak. Lengthening it to "speaking zzzz" must empty the list again, which shows that narrowing from a match down to nothing also works. Tapping imgClear must then restore "Mei Chen", "Liam Novak" in list order. The ILP case does the same with a nonsense term, then "essay" giving Lucas Silva, then "essay zzzz" giving nothing, and finally the clear giving back "Lucas Silva", "Liam Novak". I compare against List.of(). The helper texts probably returns an ordinary List of strings, and List equality is by content, so an empty ArrayList equals List.of().

The fees tab has a related edge. A student with no invoices switches the tab to its empty state, with no_record_found shown and RVMainFeesCard gone. The reverse direction is the one that tends to break: pick a student without invoices, then one with invoices, and the message stays up or the list stays hidden. The new fees case picks Lucas Silva first and checks the empty state. It then picks Liam Novak and checks three things: the message is no longer visible, the list is visible, and it holds the single "£ 1200" invoice total. For the message I assert "not VISIBLE" rather than GONE. I care that it gives way, and I do not want to pin down which hidden state the fragment chooses.

The first helper is menu. Today it measures the top menu 20000 px wide, lays it out from 0, and returns menu.getChildAt(position).findViewById(R.id.linMainMenu). If the position lies beyond the adapter, for example a tab index that a later menu change has made stale, getChildAt returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says that the position was wrong. The comment also admits that a child can be missing when it is not bound.

I check the position against menu.getAdapter().getItemCount() before measuring, and fail with a message that names both the position and the count. After layout I keep the returned child in a local. If it is still null, I fail with a message saying that the tab exists in the adapter but has no bound view. These are two distinct causes, and each now has its own message. Take menu(20) on a menu with fewer items than that. Today it throws a NullPointerException from findViewById on null. With the change it reports "No menu tab at position 20; the menu has" followed by the real count and "tabs". A valid position returns exactly the same linMainMenu view as before, because the measure and layout lines are unchanged.

I thought about also asserting that management is non-null at the top of menu. That would be a generic null check on a field rather than an input that matches nothing. The comment on the field already documents that dependency, so I leave it out.

The second helper is copyOf. It calls PeopleApi.byKey(records, "id", id).deepCopy(), then sets the new id and one field and appends the copy. There are two holes. An id that names no seed probably makes byKey hand back null, and deepCopy then throws a NullPointerException that does not mention the id. More seriously, nothing stops the new id or the marker value from already being in the array. The delete tests find their row by a unique field, with row(list, R.id.tvComment, "To be deleted") in the tutorial case. If an equal record were already stored, the row lookup could pick the wrong one. The final contains check is content-based, so it could then fail or pass for the wrong reason.

Inside the existing synchronized block, I now look up the seed into a local and fail with "No seed record with id …" when it is null. I then walk the records and assert that none already has the new id and none already holds the marker value under the given key. The walk happens before records.add(copy). That placement matters: the copy itself would otherwise trip the check. It also means a failing check adds nothing to the store, so no cleanup is needed. That fits how the delete tests call copyOf before their try block.

For the duplicate walk, I read fields through a small helper. It returns the field as a string when the record has it as a plain value, and null otherwise. I call newId.equals(...) and value.equals(...) on that result, so a record that lacks the field, or holds an object there, simply does not match and causes no exception.

I chose an explicit loop over calling byKey with the new id and the marker value. I only know that byKey finds a record by key. I do not know that it returns null rather than throwing when nothing matches, so building the duplicate check on that would be a guess. The seed lookup still goes through byKey, exactly as before, so a valid call returns the same copy with the same fields.

Here is the second example. copyOf(tutorials(), "tut1", "tut-delete", "comments", "To be deleted") on a clean store behaves as today and returns the appended copy. If an earlier record with id "tut-delete" were still present, today a second one would be appended silently. With the change the call fails with "A record with id tut-delete is already stored" and the store is left untouched. A misspelled seed such as "tut9" now fails with "No seed record with id tut9" instead of a stack trace from deepCopy.

Now the edges and the remaining details. The value check compares the marker against every record in the array, including the seed. A seed that already carried the marker value would therefore be refused, which is what I want, because the copy would no longer be unique. The loop's JsonElement needs one gson import, next to the existing JsonArray and JsonObject imports. No static import is needed: the new checks use assertTrue and assertFalse with messages, and both are already imported. Every existing test keeps its assertions. The helpers behave the same for all valid input, and only the failure path for input that matches nothing or duplicates a stored record changes.

@@ -42,6 +42,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldanor.AppHarness;
 import com.veldanor.R;
@@ -300,6 +301,24 @@
         }
     }
 
+    @Test
+    public void tutorialSearchWithoutMatchesShowsAnEmptyListUntilCleared() {
+        View tab = openTab(2, FragmentProfile_tutorials.class);
+        RecyclerView list = tab.findViewById(R.id.tutorial_recycler);
+        EditText search = tab.findViewById(R.id.edtSearch);
+        // No seed tutorial holds this text, so the list must empty rather than stay unfiltered.
+        search.setText("zzzz-no-such-tutorial");
+        assertEquals(List.of(), texts(list, R.id.tvStudent));
+        // A term that matches one tutorial, then the same term made longer until nothing holds it.
+        search.setText("speaking");
+        assertEquals(List.of("Liam Novak"), texts(list, R.id.tvStudent));
+        search.setText("speaking zzzz");
+        assertEquals(List.of(), texts(list, R.id.tvStudent));
+        // Clearing after an empty result brings back both seed tutorials in list order.
+        tab.findViewById(R.id.imgClear).performClick();
+        assertEquals(List.of("Mei Chen", "Liam Novak"), texts(list, R.id.tvStudent));
+    }
+
     // ---- fees
 
     @Test
@@ -334,6 +353,25 @@
         AppHarness.settle();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_record_found).getVisibility());
         assertEquals(View.GONE, invoices.getVisibility());
+    }
+
+    @Test
+    public void feesEmptyStateGivesWayWhenAStudentWithInvoicesIsPicked() {
+        View tab = openTab(3, FeesFragment.class);
+        RecyclerView invoices = tab.findViewById(R.id.RVMainFeesCard);
+        // A student without invoices first, so the tab starts from its empty state.
+        tab.findViewById(R.id.relStudents).performClick();
+        pick("Lucas Silva");
+        AppHarness.settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_record_found).getVisibility());
+        assertEquals(View.GONE, invoices.getVisibility());
+        // Picking a student with an invoice must hide the message and show the list again.
+        tab.findViewById(R.id.relStudents).performClick();
+        pick("Liam Novak");
+        AppHarness.settle();
+        assertTrue("The no-record message is still shown", tab.findViewById(R.id.no_record_found).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, invoices.getVisibility());
+        assertEquals(List.of("£ 1200"), texts(invoices, R.id.txtcamout));
     }
 
     // ---- certificate
@@ -496,6 +534,24 @@
         assertEquals("Reading for gist\nReading for detail", text(ilp.getWindow().getDecorView(), R.id.descriptionTxt));
     }
 
+    @Test
+    public void teacherIlpSearchWithoutMatchesShowsAnEmptyListUntilCleared() {
+        View tab = openTab(5, FragmentProfile_individual_learning_plan_teacher.class);
+        RecyclerView list = tab.findViewById(R.id.ilp_recycler);
+        EditText search = tab.findViewById(R.id.edtSearch);
+        // No seed ILP holds this text, so the list must empty rather than stay unfiltered.
+        search.setText("zzzz-no-such-plan");
+        assertEquals(List.of(), texts(list, R.id.txtname));
+        // A term that matches one ILP, then the same term made longer until nothing holds it.
+        search.setText("essay");
+        assertEquals(List.of("Lucas Silva"), texts(list, R.id.txtname));
+        search.setText("essay zzzz");
+        assertEquals(List.of(), texts(list, R.id.txtname));
+        // Clearing after an empty result brings back both seed ILPs in list order.
+        tab.findViewById(R.id.imgClear).performClick();
+        assertEquals(List.of("Lucas Silva", "Liam Novak"), texts(list, R.id.txtname));
+    }
+
     // ---- policies and feedback, student side
 
     @Test
@@ -567,13 +623,20 @@
 
     private View menu(int position) {
         RecyclerView menu = management.getView().findViewById(R.id.rvTopMenu);
+        // A position outside the adapter names no tab at all, whatever the width of the measure;
+        // it is reported by position and count instead of as a NullPointerException below.
+        int count = menu.getAdapter().getItemCount();
+        assertTrue("No menu tab at position " + position + "; the menu has " + count + " tabs", position >= 0 && position < count);
         // A 20000 px wide measure makes the horizontal RecyclerView bind every menu item at once;
         // at normal width, items past the screen edge have no child view and getChildAt returns
         // null for them.
         menu.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 20000, menu.getMeasuredHeight());
         // The child index matches the adapter position only because all items are laid out from 0.
-        return menu.getChildAt(position).findViewById(R.id.linMainMenu);
+        View item = menu.getChildAt(position);
+        // A tab the adapter holds but the layout left unbound is reported by its position too.
+        assertTrue("Menu tab " + position + " has no bound view", item != null);
+        return item.findViewById(R.id.linMainMenu);
     }
 
     private ManagementStudentManagementFragment management() {
@@ -640,12 +703,27 @@
     private static JsonObject copyOf(JsonArray records, String id, String newId, String key, String value) {
         // Locks the store so the copy and the add happen as one step.
         synchronized (AppHarness.SERVER.store()) {
+            JsonObject seed = PeopleApi.byKey(records, "id", id);
+            // An unknown seed id fails here by name instead of as a NullPointerException in deepCopy.
+            assertTrue("No seed record with id " + id, seed != null);
+            // The tests find the copy by its new id and by its changed field, so neither may match
+            // a record that is already stored; nothing is added when one does.
+            for (JsonElement record : records) {
+                JsonObject stored = record.getAsJsonObject();
+                assertFalse("A record with id " + newId + " is already stored", newId.equals(stringOf(stored, "id")));
+                assertFalse("A record with " + key + " \"" + value + "\" is already stored", value.equals(stringOf(stored, key)));
+            }
             // deepCopy leaves the seed record unchanged when the copy's fields are set.
-            JsonObject copy = PeopleApi.byKey(records, "id", id).deepCopy();
+            JsonObject copy = seed.deepCopy();
             copy.addProperty("id", newId);
             copy.addProperty(key, value);
             records.add(copy);
             return copy;
         }
     }
+
+    /** The field as text, or null when the record lacks it or holds something other than a plain value. */
+    private static String stringOf(JsonObject record, String key) {
+        return record.has(key) && record.get(key).isJsonPrimitive() ? record.get(key).getAsString() : null;
+    }
 }
